The background list draws a row one way when it is tapped and another way when it is rebound, and the two disagree. After the third tap on a picked photo, the tap shows the adjust icon without the blur overlay, but the rebind that follows at once brings back the close icon and the overlay. From then on further taps change nothing, so the blur edit can never be reopened. Recycled rows can also carry over stale views: a colour tile can cover the "none" tile, and an empty image slot can keep an old selection mark. Taps should report the row's current index and model, not the ones captured when the row was bound. The tap and the bind should always show the same state.

The adapter decides how a row looks in two separate places. `onBindViewHolder` first picks the picture from the model type. It then runs a selection block that looks at `selectedPosition`, `isChooseFromUserStorage()` and the edit mode. The click listener has its own hand-written copy of that selection logic. It also moves the edit mode along, and then calls `notifyItemChanged(selectedPosition)`. For a storage image that is currently selected, that call rebinds the very row that was just tapped. So whatever the bind draws wins over what the tap drew a moment before.

The two copies disagree about FINISH. In the click path, the step from BLUR to FINISH sets the adjust icon and leaves the blur overlay cleared. In the bind, FINISH is neither NOT_SELECTED nor SELECTED, so it falls into the last `else`, which shows `ic_close_blur_bg` and makes `blurEditView` visible. The click path also has no branch for FINISH. Take a selected storage row with a path and mode BLUR. The first tap sets FINISH and briefly shows the adjust icon, then the rebind shows the close icon and overlay again. Every later tap leaves the mode at FINISH and ends in that same close-and-blur look. The user sees a blur edit they cannot leave and cannot restart.

Which look is right for FINISH? The click path says so explicitly: BLUR is closed and the adjust icon is back. That matches the icon naming too, where "close blur" is what the user presses while in BLUR. The fix is therefore a single drawing routine for the selection state, used by both the bind and the tap. BLUR shows the close icon and the overlay. SELECTED and FINISH, and any other value, show the adjust icon. NOT_SELECTED hides the icon. Since the adjust icon in SELECTED leads to BLUR, the same icon in FINISH should lead there as well. So the edit mode should go from FINISH back to BLUR instead of freezing. The existing comment already speaks of the modes as a cycle.

I will pull that routine out as a private `bindSelection(holder, model, selected)`. It starts by hiding `blurEditView`, which also takes over the blur reset that both the bind and the click used to do first. Rows that are not selected, and empty image slots, get the indicator hidden, and the routine returns. Otherwise it draws the storage icon for the edit mode, or the add icon hidden for other items, and shows the indicator. The bind calls it with `position == selectedPosition`. The tap calls it with `true`, because the old click code always showed the indicator for a non-empty row whether or not it was the stored selection.

Moving the mode forward becomes a small `advanceEditMode(model)` helper. It holds the four steps, including the new FINISH-to-BLUR step, and calls only `getEditMode` and `setEditMode` with the enum `.value` fields, the same way the file already does. I am not writing a function that returns the next mode value, because the file never names the type of `value` and I do not want to guess it. A static `isEmptyImageSlot(model)` names the condition "image type with an empty path". Both the bind and the tap currently write it out in negated form as `getType() != BG_IMAGE || !getPath().isEmpty()`.

The selection block has a second flaw. When the selected row is an empty image slot, it neither shows nor hides `selectedIndicator`. It leaves whatever the recycled holder last had, and the comment admits this ("otherwise leaves it unchanged"). If a holder that last showed a selected colour is reused for the empty slot, the indicator stays on. With the shared routine, an empty slot always hides the indicator, selected or not. The add icon and label that the type branch set for the slot are not touched, because the routine returns before it reaches the icon code.

The "none" branch has a similar leak. It loads `theme_none` into `backgroundImage` but leaves the visibility of both `colorView` and `backgroundImage` as the holder had it, and its comment says so. A holder that last showed a colour or gradient still has `colorView` visible and `backgroundImage` invisible. The none tile is then hidden behind the old colour, except on row 0, where the trailing `position==0` block happens to fix it. I will have that branch set `colorView` invisible and `backgroundImage` visible, like the image branch does, and correct the comment.

The third problem is the index. The listener is an anonymous class that captures `position` and `model` at bind time. The list is held by reference and the caller can change it. If rows are inserted or removed above this one without a rebind, a tap reports the stale index and the stale model to `onBackgroundClicked`, and stores the stale index into `selectedPosition`. I will read `holder.getAdapterPosition()` when the tap happens and fetch the model from `backgroundModels` at that index. If the result is `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped. `RecyclerView` is already imported, so nothing new is needed. I considered `getBindingAdapterPosition`, but that only exists in newer library versions. `getAdapterPosition` is the safe call here.

The new locals are named `tappedPosition` and `tapped`, not `position` and `model`. Java allows an anonymous class to shadow the enclosing method's locals, but a reader could easily confuse the two. The enclosing `position` is still needed in the bind for the selection check and the first-row override. The order of the click is unchanged. `ClickGuard` and `BackgroundHelper.loaded` are checked first, then the row is drawn, then `notifyItemChanged(selectedPosition)`, then the listener.

The listener contract stays as it is. A storage item with an empty path goes to `onBackgroundClicked`. A storage item with a path goes to `onAddImageClick`, and `selectedPosition` is not moved. Other items report only when the index changes, and then store it. The only difference is that the index and model are the current ones. The fragment calls `onBackgroundClicked(background, 1, null)` and `setSelectedPosition(1)` from its own `onAddImageClick`. Neither depends on the captured values, so it keeps working.

Here is one example under the new code. Take a selected storage row with a path and mode BLUR. A tap sets FINISH, and `bindSelection` draws the adjust icon with no overlay. The rebind of the same row reaches the same `else` branch and draws the same thing. A second tap moves FINISH to BLUR and shows the close icon and the overlay, and the rebind agrees. Before, both taps ended on close-and-blur, and the mode stayed at FINISH.

A second example is a tap on a non-storage colour row at index 5 while `selectedPosition` is 3. The old code and the new code both show the indicator on the tapped row, rebind row 3 so its indicator is hidden, call `onBackgroundClicked(model, 5, itemView)` and store 5. Now suppose a row was inserted above it since the bind and the list was only partly notified. The new code reports and stores the index the adapter now has for that holder, and the model at that index. The old code reported 5 and the old model.

Some things need care. The type branches still set `addBgText` and `addBgIcon` for the placeholder before `bindSelection` runs. So for an empty slot the add icon stays visible, because the routine returns first. For a storage image with a path, the routine decides the icon. The `position==0` override still runs last in the bind, and the selection routine does not touch `colorView` or `backgroundImage`, so that override behaves as before. A mode value other than the four named ones now shows the adjust icon instead of the close icon and overlay. Tapping such a row leaves its mode alone, as before.

The comments around the old blocks describe the removed behaviour: FINISH freezing, the "any other mode" blur look, and the indicator left unchanged. They have to be rewritten to match. A test should pin these down. Tapping a selected storage row four times from NOT_SELECTED should give SELECTED, BLUR, FINISH, BLUR. After each tap, a rebind should leave `addBgIcon`, its image and `blurEditView` exactly as the tap left them. A recycled holder bound first to a gradient and then to a none row should show `backgroundImage` and hide `colorView`. A selected empty slot should have its indicator hidden. A tap after an unnotified insertion above the row should report the shifted index.

@@ -62,10 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BackgroundChildViewHolder holder, @NonNull final int position) {
-        // Each view is reset from scratch below because holders are recycled, and a state left
+        // Each view is set from the model below because holders are recycled, and a state left
         // from another row would otherwise leak into this one.
         BackgroundModel model = backgroundModels.get(position);
-        holder.blurEditView.setVisibility(View.GONE);
         if (model.getType() == BackgroundModel.BackgroundType.BG_COLOR.value) {
             holder.colorView.setVisibility(View.VISIBLE);
             holder.backgroundImage.setVisibility(View.INVISIBLE);
@@ -100,8 +99,10 @@
             }
         }else {//none
 
-            // Any type not matched above is drawn as the none tile; colorView visibility is left
-            // as the recycled holder had it.
+            // Any type not matched above is drawn as the none tile, with the colour view hidden so
+            // a colour or gradient left by a recycled holder does not cover it.
+            holder.colorView.setVisibility(View.INVISIBLE);
+            holder.backgroundImage.setVisibility(View.VISIBLE);
             Glide.with(context).asBitmap().load(R.drawable.theme_none).centerCrop().into(holder.backgroundImage);
 
             holder.addBgText.setVisibility(View.GONE);
@@ -109,35 +110,9 @@
 
         }
 
-        // Rows other than the selected one always hide the indicator; the selected one shows it
-        // only when it is not an empty image slot, and otherwise leaves it unchanged.
-        if (position == selectedPosition) {
-            if (model.getType() != BackgroundModel.BackgroundType.BG_IMAGE.value ||!model.getPath().isEmpty()) {
-                if (model.isChooseFromUserStorage()){
-                    // The icon mirrors the edit mode the click handler advances: hidden when
-                    // NOT_SELECTED, adjust icon when SELECTED, and the close icon plus blur
-                    // overlay for any other mode.
-                    if (model.getEditMode() == BackgroundModel.EditMode.NOT_SELECTED.value){
-                        holder.addBgIcon.setVisibility(View.GONE);
-                    }else if (model.getEditMode() == BackgroundModel.EditMode.SELECTED.value){
-                        holder.addBgIcon.setVisibility(View.VISIBLE);
-                        holder.addBgIcon.setImageResource(R.drawable.ic_adjust_background);
-                    }
-                    else{
-                        holder.addBgIcon.setImageResource(R.drawable.ic_close_blur_bg);
-                        holder.blurEditView.setVisibility(View.VISIBLE);
-                        holder.addBgIcon.setVisibility(View.VISIBLE);
-                        holder.blurEditView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.addBgIcon.setImageResource(R.drawable.ic_add_background);
-                    holder.addBgIcon.setVisibility(View.GONE);
-                }
-                holder.selectedIndicator.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.selectedIndicator.setVisibility(View.GONE);
-        }
+        // The indicator, edit icon and blur overlay follow the row's selection and edit mode,
+        // drawn by the same routine a tap uses.
+        bindSelection(holder, model, position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,55 +123,46 @@
                 if (BackgroundHelper.loaded.get()){
                     return;
                 }
-                // The blur overlay is cleared first and only turned back on when the mode moves
-                // from SELECTED to BLUR.
-                holder.blurEditView.setVisibility(View.GONE);
-                if (model.getType() != BackgroundModel.BackgroundType.BG_IMAGE.value ||!model.getPath().isEmpty()) {
-
-                    // Each tap on a storage image advances one step; once FINISH is reached no
-                    // branch matches, so further taps leave the mode as it is.
-                    if (model.isChooseFromUserStorage()){
-                        // edit mode cycles: not selected -> selected -> blur -> finish
-                        if (model.getEditMode() == BackgroundModel.EditMode.NOT_SELECTED.value){
-                            holder.addBgIcon.setVisibility(View.VISIBLE);
-                            holder.addBgIcon.setImageResource(R.drawable.ic_adjust_background);
-                            model.setEditMode(BackgroundModel.EditMode.SELECTED.value);
-                        }else if (model.getEditMode() == BackgroundModel.EditMode.SELECTED.value){
-                            holder.addBgIcon.setImageResource(R.drawable.ic_close_blur_bg);
-                            holder.blurEditView.setVisibility(View.VISIBLE);
-                            model.setEditMode(BackgroundModel.EditMode.BLUR.value);
-                        }else if (model.getEditMode() == BackgroundModel.EditMode.BLUR.value){
-                            holder.addBgIcon.setImageResource(R.drawable.ic_adjust_background);
-                            model.setEditMode(BackgroundModel.EditMode.FINISH.value);
-                        }
-                    }else{
-                        holder.addBgIcon.setImageResource(R.drawable.ic_add_background);
-                        holder.addBgIcon.setVisibility(View.GONE);
+                // The row and its model are looked up at tap time, because rows inserted or
+                // removed above it since the bind shift its index; a row already on its way out
+                // has no position and the tap is dropped.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final BackgroundModel tapped = backgroundModels.get(tappedPosition);
+                if (isEmptyImageSlot(tapped)) {
+                    holder.blurEditView.setVisibility(View.GONE);
+                } else {
+                    // Each tap on a storage image advances its edit mode one step, and the row is
+                    // drawn as selected by the same rules the bind uses, so a later rebind of this
+                    // row shows exactly what the tap showed.
+                    if (tapped.isChooseFromUserStorage()) {
+                        advanceEditMode(tapped);
                     }
-                    holder.selectedIndicator.setVisibility(View.VISIBLE);
-
+                    bindSelection(holder, tapped, true);
                 }
                 // selectedPosition still holds the previous selection here, so this rebinds the
                 // old row (hiding its indicator); for a storage item it stays unchanged, so the
-                // same row is rebound.
+                // same row is rebound and draws the edit mode the tap just set.
                 notifyItemChanged(selectedPosition);
                 if (listener != null) {
                     // Storage items report on every tap: an empty path goes to
                     // onBackgroundClicked, a set path to onAddImageClick, and selectedPosition is
                     // not moved.
-                    if (model.isChooseFromUserStorage()){
-                        if (model.getPath().isEmpty()){
-                            listener.onBackgroundClicked(model,position,holder.itemView);
+                    if (tapped.isChooseFromUserStorage()){
+                        if (tapped.getPath().isEmpty()){
+                            listener.onBackgroundClicked(tapped,tappedPosition,holder.itemView);
                         }else{
-                            listener.onAddImageClick(model);
+                            listener.onAddImageClick(tapped);
                         }
                     }else{
                         // Other items report only when the tap changes the selection, e.g. tapping
                         // row 3 while row 3 is selected sends nothing, while tapping row 5 reports
                         // 5 and stores it.
-                        if (selectedPosition != position) {
-                            listener.onBackgroundClicked(model,position,holder.itemView);
-                            selectedPosition = position;
+                        if (selectedPosition != tappedPosition) {
+                            listener.onBackgroundClicked(tapped,tappedPosition,holder.itemView);
+                            selectedPosition = tappedPosition;
                         }
                     }
                 }
@@ -210,6 +176,63 @@
             holder.backgroundImage.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Draws the selection state of a row: rows that are not selected, and an image slot with no
+     * path, hide the indicator; a selected row shows it, and a selected storage image also shows
+     * the icon for its edit mode. Used by both the bind and a tap, so the two always agree.
+     */
+    private void bindSelection(BackgroundChildViewHolder holder, BackgroundModel model, boolean selected) {
+        holder.blurEditView.setVisibility(View.GONE);
+        if (!selected || isEmptyImageSlot(model)) {
+            holder.selectedIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if (model.isChooseFromUserStorage()){
+            // Hidden when NOT_SELECTED, the close icon plus blur overlay while in BLUR, and the
+            // adjust icon for SELECTED, FINISH or any other mode, where the next tap opens the
+            // blur edit.
+            if (model.getEditMode() == BackgroundModel.EditMode.NOT_SELECTED.value){
+                holder.addBgIcon.setVisibility(View.GONE);
+            }else if (model.getEditMode() == BackgroundModel.EditMode.BLUR.value){
+                holder.addBgIcon.setImageResource(R.drawable.ic_close_blur_bg);
+                holder.addBgIcon.setVisibility(View.VISIBLE);
+                holder.blurEditView.setVisibility(View.VISIBLE);
+            }else{
+                holder.addBgIcon.setImageResource(R.drawable.ic_adjust_background);
+                holder.addBgIcon.setVisibility(View.VISIBLE);
+            }
+        }else{
+            holder.addBgIcon.setImageResource(R.drawable.ic_add_background);
+            holder.addBgIcon.setVisibility(View.GONE);
+        }
+        holder.selectedIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a storage image one step along its edit cycle: not selected -> selected -> blur ->
+     * finish, and from finish back to blur so the blur edit can be opened again. Any other mode
+     * is left as it is.
+     */
+    private void advanceEditMode(BackgroundModel model) {
+        if (model.getEditMode() == BackgroundModel.EditMode.NOT_SELECTED.value){
+            model.setEditMode(BackgroundModel.EditMode.SELECTED.value);
+        }else if (model.getEditMode() == BackgroundModel.EditMode.SELECTED.value){
+            model.setEditMode(BackgroundModel.EditMode.BLUR.value);
+        }else if (model.getEditMode() == BackgroundModel.EditMode.BLUR.value){
+            model.setEditMode(BackgroundModel.EditMode.FINISH.value);
+        }else if (model.getEditMode() == BackgroundModel.EditMode.FINISH.value){
+            model.setEditMode(BackgroundModel.EditMode.BLUR.value);
+        }
+    }
+
+    /**
+     * An image slot with no chosen path yet; it never shows the selection indicator and a tap
+     * does not change its edit mode.
+     */
+    private static boolean isEmptyImageSlot(BackgroundModel model) {
+        return model.getType() == BackgroundModel.BackgroundType.BG_IMAGE.value && model.getPath().isEmpty();
     }
 
     /**
